A span's attribute maps and checkpoint list are kept by reference, so any span and its source share collections. When the validator trims one span's userDefinedAttrs or checkpoints in place, the edit also reaches the caller's original collections, every other span built from them, and every copy made by copyWithAttributes. Each span should own its collections, so sanitizing one span changes only that span. Callers will notice one difference: after construction, changes made on either side no longer reach the other, and sanitize no longer edits the maps and lists the caller passed in.

Today the constructor stores `attributes`, `userDefinedAttrs` and `checkpoints` exactly as it receives them. The header comment says so plainly, and it also spells out the consequence. `SpanValidator.sanitize` edits `checkpoints` and `userDefinedAttrs` in place, so every SpanData holding those same objects sees the edit. `copyWithAttributes` makes this worse by design. Its doc says the result shares every field except attributes, "including the same checkpoints list and userDefinedAttrs map". A copy made to carry different attributes is therefore still tied to the original through two mutable collections.

I know the validator reads `span.userDefinedAttrs` and `span.checkpoints` straight off the span it is given, and drops spans with negative `duration`. So it works on whatever objects the span holds. If two spans hold the same list, sanitizing one of them quietly rewrites the other. If the caller still holds the list it passed in, the caller's list changes too. Sanitizing one span should affect only that span, and the current design cannot guarantee that.

The cleanest fix is to make ownership a property of the constructor: every SpanData takes its own shallow copies of the two maps and the list. `copyWithAttributes` already routes through the constructor, so it gets independent collections with no special handling. Any other place that builds a span from shared collections is covered the same way. I will put the copying in two small private static helpers, `copyMap` and `copyList`, so the rule is stated once. They return a fresh `LinkedHashMap` and a fresh `ArrayList`.

I considered copying only inside `copyWithAttributes`. That fixes the copy-versus-original case, but a span and the caller that built it would still share collections, and two spans built from the same list would still be tied. I also considered wrapping the collections as unmodifiable views. That would break the validator, which depends on editing these collections in place. Changing the validator to rebuild spans instead of editing them belongs to another class, and it would leave the hazard open for any other in-place editor. Copying at construction keeps the validator's contract, which is "edit this span's collections", and only narrows what "this span's collections" means.

The choice of `LinkedHashMap` and `ArrayList` is deliberate. Both preserve the caller's iteration order, so `toString` prints attributes and checkpoints in the same order as before. Both are fully mutable, so the validator's in-place edits keep working. There is also a side benefit. If a caller passes a fixed-size or unmodifiable list, an in-place removal by the validator would probably throw today. With a span-owned `ArrayList` it simply succeeds. `LinkedHashMap` also accepts null keys and values, so nothing a caller can legally put into a map today is rejected by the copy.

Equality and hashing do not move. `equals` compares the collections with `Intrinsics.areEqual`, which ends in `Map.equals` and `List.equals`. Those are defined by contents, not by class, so a `LinkedHashMap` copy equals the caller's `HashMap` with the same entries, and an `ArrayList` equals any list with the same elements in the same order. Likewise, `Map.hashCode` and `List.hashCode` are defined by contents. Two spans built from equal inputs therefore still compare equal and still hash equally, and the hashCode comment stays true.

Null handling needs a small ordering detail. The five `Intrinsics.checkNotNullParameter` calls run at the top of the constructor, before any assignment. The copies happen in the assignments, so they run after the checks. A null `attributes`, `userDefinedAttrs` or `checkpoints` still fails with the parameter's name, not with an NPE from inside a `LinkedHashMap` or `ArrayList` constructor. `copyWithAttributes` keeps its own checks and still passes a possibly null `attributes` on to the constructor, so a null map there fails exactly as before. I will extend the constructor comment to say the checks come before the copies.

The copies are shallow, and the docs must say so. Keys, values and checkpoint entries are shared between the caller and the span. If a checkpoint object is itself mutable and someone mutates it, every holder sees that. What changes is only membership: adding, removing or replacing entries in one span's collections no longer reaches anyone else. That matches what sanitize does according to the header, which is editing the collections, not the objects in them.

A concrete case under the current lines: a caller builds span A with checkpoints list L holding c1 and c2, then calls `copyWithAttributes(A, m)` to get B. A.checkpoints, B.checkpoints and L are one object. If sanitizing A drops c2, then A, B and L all hold only c1 afterwards. Under the new lines, A holds its own `ArrayList` of c1 and c2, and B holds another. Sanitizing A leaves A with c1, while B and L still hold c1 and c2. The same applies to `userDefinedAttrs`: trimming A's map leaves B's map and the caller's map at full size.

A second case concerns the caller's side. A caller constructs a span from a `LinkedHashMap` of user attributes, then adds another entry to that map before sending the span. Today the span sees the new entry, because it holds the same map. After the change it does not, because it holds a snapshot taken at construction. This is one behaviour difference callers can observe. The other is the mirror image: after sanitize, the maps and lists the caller passed in are no longer trimmed, and only the span's own copies are. The task states both so nobody relies on the old aliasing by accident.

The cost is three collection copies per construction, including each `copyWithAttributes` call. Spans carry a handful of attributes and checkpoints, so the copies are small and linear. Giving up aliasing is worth that price, because aliasing makes sanitize's effects depend on how a span was built.

Several comments become false and need mending. The header currently describes shared collections and says copies see sanitize's edits; it now has to describe ownership and shallowness. The `attributes` field doc stays accurate but should say the map is the span's own copy. `userDefinedAttrs` and `checkpoints` get short docs saying the validator edits them in place and that those edits stay within the span. The `copyWithAttributes` doc must drop "including the same checkpoints list and userDefinedAttrs map" and say the result gets its own copies, including a copy of the `attributes` map it is handed. The only new import is `java.util.ArrayList`. `LinkedHashMap` is already imported, and the public field types stay `Map` and `List`, so nothing that reads these fields needs to change.

A test should pin several things. A span's collections are not the same instances as the ones passed in, but compare equal to them. Mutating the caller's map or list after construction leaves the span unchanged. The result of `copyWithAttributes` has `checkpoints` and `userDefinedAttrs` that are equal to, but not the same object as, the source span's. Removing an entry from one span's `checkpoints` leaves the other span and the original list intact. A span built from an unmodifiable list still allows in-place removal. Two spans built from equal inputs stay equal with equal hash codes. Passing null for `checkpoints` still throws with the "checkpoints" parameter name.

Finally, the validator needs no change: it still reads the span's fields and edits them in place, and it now edits objects that belong to that span alone. The negative-duration check and everything about `duration`, `status` and the identifiers is untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one span's identifiers, timing, status, attribute maps, checkpoints and flags, with
- * value equality over all fourteen fields. The maps and list are kept by reference, not copied.
- * SpanValidator.sanitize edits checkpoints and userDefinedAttrs in place, so every SpanData
- * sharing those collections sees the edits. That includes copies made by copyWithAttributes, which
- * replaces only attributes.
+ * value equality over all fourteen fields. Each SpanData owns its collections: the constructor
+ * copies attributes and userDefinedAttrs into fresh LinkedHashMaps and checkpoints into a fresh
+ * ArrayList, keeping the caller's iteration order. SpanValidator.sanitize still edits
+ * checkpoints and userDefinedAttrs in place, but those edits reach only the span being
+ * sanitized. They do not reach the collections the caller passed in, other spans built from the
+ * same collections, or copies made by copyWithAttributes, which get collections of their own.
+ * The copies are shallow: keys, values and checkpoint entries themselves are shared, so only
+ * adding, removing or replacing entries stays within one span.
  */
 package tracing;
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.HashAndStringOutlines;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +56,21 @@
 
   /**
    * Separate from userDefinedAttrs; SpanValidator trims only userDefinedAttrs, so this map is
-   * never edited there.
+   * never edited there. A copy of the map passed in, owned by this span.
    */
   public final Map attributes;
 
+  /**
+   * A copy of the map passed in, owned by this span. SpanValidator trims it in place, which
+   * changes this span only.
+   */
   public final Map userDefinedAttrs;
 
+  /**
+   * A copy of the list passed in, owned by this span and always an ArrayList, so in-place edits
+   * by SpanValidator work even when the caller passed a fixed-size or unmodifiable list, and
+   * change this span only.
+   */
   public final List checkpoints;
 
   public final boolean hasEnded;
@@ -79,7 +93,8 @@
       boolean hasEnded,
       boolean isSampled) {
     // Only these five reference fields are checked; traceId, spanId, parentId and sessionId may be
-    // null.
+    // null. The checks run before the collections are copied, so a null map or list still fails
+    // here with its parameter name rather than inside a copy.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -94,16 +109,36 @@
     this.endTime = endTime;
     this.duration = duration;
     this.status = status;
-    this.attributes = attributes;
-    this.userDefinedAttrs = userDefinedAttrs;
-    this.checkpoints = checkpoints;
+    // Each span takes its own shallow copies, so later changes to the caller's collections, and
+    // in-place edits to this span's collections, never cross between the two.
+    this.attributes = copyMap(attributes);
+    this.userDefinedAttrs = copyMap(userDefinedAttrs);
+    this.checkpoints = copyList(checkpoints);
     this.hasEnded = hasEnded;
     this.isSampled = isSampled;
   }
 
   /**
-   * The result shares every field except attributes with spanData, including the same checkpoints
-   * list and userDefinedAttrs map; a null attributes map fails the constructor's check.
+   * Returns a fresh LinkedHashMap holding source's entries in source's iteration order. Keys and
+   * values are shared, not copied.
+   */
+  private static LinkedHashMap copyMap(Map source) {
+    return new LinkedHashMap(source);
+  }
+
+  /**
+   * Returns a fresh ArrayList holding source's elements in order. The elements are shared, not
+   * copied.
+   */
+  private static ArrayList copyList(List source) {
+    return new ArrayList(source);
+  }
+
+  /**
+   * The result matches spanData in every field except attributes. Through the constructor it gets
+   * its own copies of the given attributes and of spanData's userDefinedAttrs and checkpoints, so
+   * sanitizing either span, or later changing the given map, leaves the other untouched; a null
+   * attributes map fails the constructor's check.
    */
   public static SpanData copyWithAttributes(SpanData spanData, LinkedHashMap attributes) {
     String name = spanData.name;
